After a cover picture is picked from the gallery or taken with the camera, the screen can stall. The chosen image is resolved to a file path, and a camera shot is written to storage, while the interface waits, so a large gallery item or slow storage can cause a visible freeze just as the user returns. We want the screen to stay responsive during that work. The upload should then start as it does now, with the same message when the picture cannot be read. If the cover screen has gone by then, nothing further should happen.

onActivityResult runs on the main thread, and today it does all its file work there. For a gallery choice it calls Util.getPath with the returned Intent; for a camera result it passes the small bitmap to ShareToolUtil.saveSharePic and takes the path of the file that comes back. Only then does it show the toast or call uploadCover. Nothing can be drawn or touched until those calls return, and they come at the moment the user is coming back from another app, when a pause is most noticeable.

The camera branch clearly writes to storage, since its own comment says the bitmap is saved to the pictures folder. The gallery branch probably queries a content provider, and for some sources it may even copy the stream. I infer that from the name and the Intent argument, so the cost there is an estimate. Either way the duration depends on the storage and on the app that served the image, and this fragment controls neither.

I want both calls on a worker, with the decision about their result made back on the main thread. The toast and uploadCover touch UI and fragment state, so they belong where they run now. A static single-thread executor suits this better than starting a new thread per result: two choices made in quick succession are resolved in the order they arrived, and separate fragment instances share one idle worker instead of each owning one that would need shutting down. Moving only the camera save would be smaller, but it would leave the gallery choice, with its less predictable cost, blocking the screen.

Some things have to be read before the handover. getActivity() can return null once the fragment is detached, so I take the activity first and hand that reference to both helpers. I keep its type as FragmentActivity, which is what getActivity() returns, so the helper calls see the same argument type as before. The bitmap is also taken out of the extras before the handover, so unpacking the Intent stays on the main thread and the worker receives a plain Bitmap.

The delay opens one new case: the user can leave while the path is still being resolved. The continuation therefore checks isAdded() first and returns if the fragment is no longer attached. This is a small difference in behaviour, because today the upload begins before onActivityResult returns and so starts regardless. Once detached, getActivity() gives null, so neither a toast nor an upload could be built properly, and dropping the result is the sensible outcome. The worker holds the activity only until its task ends.

Take a gallery result with RESULT_OK for which Util.getPath returns "/pictures/a.jpg". Under the present lines the main thread waits for that string and then calls uploadCover with it. Under the new lines onActivityResult returns as soon as the task is queued, and uploadCover receives the same "/pictures/a.jpg" in a later main-thread turn. For a camera result where saveSharePic returns null, path is null in both versions and the user sees "无法读取图片文件"; now the failed save no longer holds up the screen first.

ResultsCreateActivity reads the cover through getCoverImg, and that method keeps its contract. A newly chosen cover's value was already set only after its upload, so a caller that reads it early is in the same position as before, with a slightly longer window. What I still have to check is that Util.getPath and saveSharePic are safe off the main thread, in particular that neither shows a toast of its own, since a worker without a looper cannot do that.

A test should pin down that the path is resolved off the main thread, that uploadCover or the toast follows on the main thread, and that a null and an empty path both give the toast. It should also detach the fragment while the worker is held back and assert that neither an upload nor a message follows. The overview comment at the top of the class describes this flow, so it needs to mention the worker as well.

@@ -2,7 +2,8 @@
  * Lets the user choose a cover picture from the gallery or take one with the camera, uploads it,
  * and previews the result. A tap on the photo view opens a bottom menu, and each choice passes a
  * permission check and then starts an activity with one of this instance's request codes.
- * onActivityResult turns the result into a file path and calls uploadCover. On a positive Result,
+ * onActivityResult has the result turned into a file path on a worker thread, and onPathResolved
+ * calls uploadCover with it back on the main thread. On a positive Result,
  * uploadCover builds coverImgUrl from the first Data entry and shows it, with the HTTP base in
  * front, through ImageLoader. newInstance can seed an existing cover that onCreateView shows, and
  * the close button clears it again.
@@ -23,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -43,6 +45,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Fragment that lets the user pick a cover image from the gallery, or take one with the camera,
@@ -67,6 +71,11 @@
      */
     private final int REQUEST_CAPTURE_PICTURE = REQUEST_PICKUP_VIDEO + 1;
     private final int REQUEST_CAPTURE_VIDEO = REQUEST_CAPTURE_PICTURE + 1;
+    /**
+     * Resolves picked and captured pictures to file paths off the main thread. One thread shared
+     * by all instances keeps the results in the order in which they arrived.
+     */
+    private static final Executor PATH_EXECUTOR = Executors.newSingleThreadExecutor();
     ImageView photo;
     View view;
     ImageView iv_close,iv_cover;
@@ -167,22 +176,38 @@
         // Only a successful gallery or camera result is acted on here. A null or empty resolved
         // path shows a toast instead of uploading.
         if ((requestCode == REQUEST_PICKUP_PICTURE || requestCode == REQUEST_CAPTURE_PICTURE) && resultCode == Activity.RESULT_OK) {
-            String path;
-            if (requestCode == REQUEST_PICKUP_PICTURE) {
-                path = Util.getPath(getActivity(), data);
-            } else {
-                // The camera was given no output file, so only a small bitmap arrives under
-                // "data". It is saved to the app's pictures folder first.
-                File shot = ShareToolUtil.saveSharePic(getActivity(), (Bitmap) data.getExtras().get("data"));
-                // saveSharePic returning null means the bitmap could not be saved, which leads to
-                // the toast below.
-                path = shot == null ? null : shot.getPath();
-            }
-            if (path == null || path.isEmpty()) {
-                Toast.makeText(getActivity(), "无法读取图片文件", Toast.LENGTH_SHORT).show();
-            } else {
-                uploadCover(path);
-            }
+            // Taken before the handover, because getActivity() returns null once the fragment is
+            // detached.
+            FragmentActivity activity = getActivity();
+            // The camera was given no output file, so only a small bitmap arrives under "data".
+            Bitmap captured = requestCode == REQUEST_CAPTURE_PICTURE
+                    ? (Bitmap) data.getExtras().get("data") : null;
+            PATH_EXECUTOR.execute(() -> {
+                String path;
+                if (requestCode == REQUEST_PICKUP_PICTURE) {
+                    path = Util.getPath(activity, data);
+                } else {
+                    // The bitmap is saved to the app's pictures folder first. A null return means
+                    // it could not be saved, which leads to the toast in onPathResolved.
+                    File shot = ShareToolUtil.saveSharePic(activity, captured);
+                    path = shot == null ? null : shot.getPath();
+                }
+                activity.runOnUiThread(() -> onPathResolved(path));
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread once the worker has finished. The user may have left in the
+     * meantime, in which case the result is dropped.
+     */
+    private void onPathResolved(String path) {
+        if (!isAdded()) return;
+
+        if (path == null || path.isEmpty()) {
+            Toast.makeText(getActivity(), "无法读取图片文件", Toast.LENGTH_SHORT).show();
+        } else {
+            uploadCover(path);
         }
     }
 
